An execution plan records when a drill actually started and ended, but its elapsed time is a separate value that is only there if someone remembered to set it. Anyone showing how long a finished plan took has to subtract the two timestamps themselves, with their own null handling, and different callers can easily disagree. The plan should be able to report an elapsed time derived from its actual start and end whenever no explicit value has been stored. Values that are already stored, and what the existing accessors return, must stay exactly as they are.

Today the plan keeps `actualStartTime`, `actualEndTime` and `consumingTime` as three independent boxed `Long` fields. The Javadoc on `getConsumingTime` says so plainly: the value is stored as given and is not derived, so a plan with start 100 and end 160 still reports null unless a caller sets 60 itself. The class header repeats the point, saying no method reads another field. The information for an elapsed time is often already there, but the plan offers no way to get at it.

The cause is simply that the bean has only plain accessors. Whatever fills it from a request or a database row may leave `consumingTime` empty while the two actual times are set, for example for a run that just finished. Every consumer then has to repeat the same subtraction and the same null checks. That logic belongs to the plan, because only the plan knows which two fields make up its elapsed time.

One obvious approach is to make `getConsumingTime` fall back to the subtraction when the field is null. I reject that. The getter is part of the bean contract. A serializer or mapper that writes the bean back out would start emitting a value that was never stored, and a null that means "not recorded" would silently become a number. For the same reason I avoid any new method starting with `get` or `is`, since bean-aware tooling would probably pick it up as an extra property and change the serialized shape. Writing the derived value into the field automatically, for example from `setActualEndTime`, is also out. It would make setter order matter and overwrite what callers deliberately store.

So I add two plain helpers next to the consumingTime accessors. `computeConsumingTime` looks only at the actual times. It returns null if either is null, and also returns null if the end comes before the start, because a negative duration is a data problem, not a measurement. Otherwise it returns end minus start, in whatever unit the timestamps use. `resolveConsumingTime` returns the stored `consumingTime` when it is set and otherwise falls back to the computed value. An explicit value always wins. Neither helper writes anything, so every field still reads exactly as it was set.

Some examples. With start 100, end 160 and no stored value, `getConsumingTime` returns null both today and afterwards, `computeConsumingTime` returns 60, and `resolveConsumingTime` returns 60. With the same times and a stored 75, the getter still returns 75, the computed value is 60, and the resolved value is 75. With start 160 and end 100, both helpers return null when nothing is stored. Equal start and end give 0, not null, because the comparison only rejects a strictly negative difference.

Edge cases: the subtraction is done on unboxed `long` values only after both nulls are ruled out, so there is no unboxing failure. Overflow would need timestamps of opposite sign at the far ends of the range, which epoch-style times do not produce. If it ever happened with the end the larger, the wrapped result would come out negative and the method would return null rather than a wild number. The expected times are not used at all. They describe a plan, not a measurement, and mixing them in would blur what "consuming time" means.

Several comments need mending to stay true. The class header's claim that no method reads another field becomes false. It should now say that the getters and setters are independent, and that two helpers read the actual times without storing anything. The `getConsumingTime` Javadoc keeps its statement that the stored value is not derived, and adds that the resolving helper yields 60 in its own example. The Chinese field comment on `consumingTime` gets a short line in the same language pointing to the derivation. No existing signature, field or return value changes, so callers that only use getters and setters are unaffected.

A test should pin down the four cases above: both times null or one of them null gives null from both helpers, an end before the start gives null, equal times give 0, and a stored value takes precedence in `resolveConsumingTime`. It should also assert that `getConsumingTime` stays null after calling either helper, which shows nothing is written back.

@@ -2,8 +2,10 @@
  * Holds one execution plan as a mutable bean: identity and tenant strings, a plan code and name, a
  * nested ExperimentScheme, two ChaosEnv values (one for the drill, one for standby), a status
  * string, expected and actual start and end times, an elapsed time and an injected-node count.
- * Every field is a plain private reference with a matching getter and setter, and no method reads
- * another field, so callers may fill and read it in any order. Nothing is initialised, so each
+ * Every field is a plain private reference with a matching getter and setter, and no getter or
+ * setter reads another field, so callers may fill and read it in any order. Two helpers read the
+ * actual start and end times to derive an elapsed time on demand, without storing it anywhere.
+ * Nothing is initialised, so each
  * field stays null until set, including the boxed Long values, which must be null-checked before
  * unboxing.
  */
@@ -104,6 +106,7 @@
 
     /**
      * 耗时
+     * 未设置时可通过 resolveConsumingTime() 由实际开始、结束时间推算
      */
     private java.lang.Long consumingTime;
 
@@ -269,7 +272,8 @@
 
     /**
      * consumingTime is stored as given and is not derived from actualStartTime and actualEndTime;
-     * for example, start 100 and end 160 leave it null unless a caller sets 60 itself.
+     * for example, start 100 and end 160 leave it null unless a caller sets 60 itself, while
+     * resolveConsumingTime() yields 60 in that case without changing the stored value.
      */
     public java.lang.Long getConsumingTime() {
         return this.consumingTime;
@@ -280,6 +284,34 @@
     }
 
     /**
+     * Returns the elapsed time implied by actualStartTime and actualEndTime, in the same unit as
+     * those values. Returns null when either is null or when the end precedes the start, since no
+     * sensible duration follows from such a pair. The stored consumingTime is not consulted.
+     */
+    public java.lang.Long computeConsumingTime() {
+        if (this.actualStartTime == null || this.actualEndTime == null) {
+            return null;
+        }
+        long elapsed = this.actualEndTime.longValue() - this.actualStartTime.longValue();
+        if (elapsed < 0L) {
+            return null;
+        }
+        return java.lang.Long.valueOf(elapsed);
+    }
+
+    /**
+     * Returns consumingTime when it has been set, and otherwise falls back to
+     * computeConsumingTime(). Nothing is stored, so getConsumingTime() still yields null until a
+     * caller sets it.
+     */
+    public java.lang.Long resolveConsumingTime() {
+        if (this.consumingTime != null) {
+            return this.consumingTime;
+        }
+        return computeConsumingTime();
+    }
+
+    /**
      * injectNodesCount accepts any Long, including null or a negative value; no counting happens
      * in this class.
      */
